Reminder notifications read badly when a program or channel has no usable name. With no channel name, the sentence ends in a dangling "en ", and a blank program title leaves it without a subject. The text should always be a complete sentence: a blank title should be treated like a missing one, and the channel part should appear only when there is a name. Reminders with both names should read as before.

The receiver takes "program_title" and "channel_name" from the intent and replaces them only when they are null: the title becomes "Programa" and the channel name becomes an empty string. The content text is then always the title, " está a punto de comenzar en " and the channel name. So the fallback chosen for a missing channel is exactly the value that breaks the sentence. An extra that is present but empty or only spaces slips past the null checks altogether, which is plausible for guide data with gaps in it.

Take title "News" with no channel name. Today the user reads "News está a punto de comenzar en ", which stops on the preposition. With the new lines it reads "News está a punto de comenzar". With a title of "" and channel "La 1", today's text is " está a punto de comenzar en La 1"; it becomes "Programa está a punto de comenzar en La 1". With "News" and "La 1" both the old and new lines give "News está a punto de comenzar en La 1".

I could invent a generic channel name to mirror "Programa", but "en Canal" tells the user nothing, and the sentence is already complete without a place. Taking a name from the channel object in CHANNEL_DATA is tempting too, but that object is optional, so the text would still need a form without a channel. The two extras need the same rule, so a small private helper with a fallback argument fits better than widening two separate null checks. It tests for blankness with trim() but returns the original value, because cleaning up spaces around a real name is a different question and would alter texts that work now.

Returning the value untouched also matters for the notification id, which hashes the start time joined with the title. Any title with visible characters keeps its id, so a repeated broadcast still replaces its own notification. Only blank titles shift: for start 3000 and title "", the hashed string goes from "3000" to "3000Programa", the same one a missing title already gives. Two untitled programs with the same start share an id, but they do so today as well. If anything elsewhere recomputes this id to cancel a reminder, its handling of blank titles still has to be checked.

Tests should pin the posted content text for a missing channel name, an empty one and one made only of spaces, each expecting no trailing " en ". A blank title should produce "Programa", and a case with both names should hold the full sentence exactly. One existing test already drives onReceive with the title "Otro", so the same approach probably serves here. One limit is that trim() does not strip a non-breaking space, so a name made only of those would still count as present; I accept that as unlikely.

@@ -28,20 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Reads a text extra and treats a blank value like a missing one. Any other value is returned
+    // untrimmed, because the notification id is built from the exact title.
+    private static String getTextExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // Missing extras fall back to a generic program title and an empty channel name. A missing
-        // start time reads as 0.
-        String stringExtra = intent.getStringExtra("program_title");
-        if (stringExtra == null) {
-            stringExtra = "Programa";
-        }
-        String stringExtra2 = intent.getStringExtra("channel_name");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
+        // Missing or blank texts fall back to a generic program title and an empty channel name. A
+        // missing start time reads as 0.
+        String stringExtra = getTextExtra(intent, "program_title", "Programa");
+        String stringExtra2 = getTextExtra(intent, "channel_name", "");
         long longExtra = intent.getLongExtra("program_start", 0L);
         Serializable serializableExtra = intent.getSerializableExtra("CHANNEL_DATA");
         // Anything in CHANNEL_DATA that is not a ChannelModel is treated as absent.
@@ -81,10 +85,16 @@
         // give "3000News". A repeated broadcast for the same program therefore replaces its
         // notification instead of adding a second one.
         int iHashCode = (longExtra + stringExtra).hashCode();
+        // The channel is only mentioned when its name is known, so the sentence never ends in a
+        // dangling "en".
+        String contentText = stringExtra + " está a punto de comenzar";
+        if (!stringExtra2.isEmpty()) {
+            contentText += " en " + stringExtra2;
+        }
         NotificationCompat.Builder cqNotification = new NotificationCompat.Builder(context, "epg_reminders")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("¡Va a empezar!")
-                .setContentText(stringExtra + " está a punto de comenzar en " + stringExtra2)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(-1)
                 .setAutoCancel(true)
